Code that collects values for a new voicemail mailbox can only ask whether a single key is mandatory. It cannot check a whole collection of values, so an absent company or a misspelt key can go unnoticed until the request is already on its way.

Given the collected values, callers should be able to learn which mandatory keys have no usable value, with blank text counting as none, and which keys are not mailbox creation keys at all. Mandatory keys should always come in one fixed, documented order, including when the existing set is iterated. Existing membership checks must keep working.

What exists today is a public raw set, mandatoryPrompts, filled in a static block with six keys: TN, ORGANIZATION_ID, COMPANY, CLASS_OF_SERVICE, FIRST_NAME and LAST_NAME. The only question it answers directly is whether one name belongs to it. ImplicityVoicemail asks exactly that, calling contains with the name of a prompt. That is enough to mark a prompt as required, but not to judge a whole collection of values before a request is built from it.

A caller who wants that judgement has to loop over the set, look up each key and decide what counts as empty. The set's type works against this, because it is raw and every element comes back as Object. Its implementation does too: the comment in the static block says outright that a HashSet keeps no order, so a message built from such a loop would list keys in whatever sequence the hashing produces. The knowledge of what is mandatory lives here, so the check belongs here as well.

The second gap is misspelt keys. Nothing in these lines says as a group which keys are mailbox creation keys; there is only a comment above the first of them. TN has the value "tn", so a map filled under "TN" holds a number that no lookup by the constant will find. A check for missing values reports "tn" as absent, which is true but puzzling to someone who is sure they supplied it. Reporting "TN" as unrecognised alongside it explains the mistake at once, so I want both answers available.

I settle on two static methods that take the collected values as a map and return lists. missingMandatoryPrompts walks mandatoryPrompts and gathers each key whose value is null or blank. unrecognisedPrompts walks the map's keys and gathers those outside the creation group. I keep them apart because the callers' needs differ: a missing mandatory value probably has to stop a creation, while an unknown key may deserve only a warning. Returning lists rather than throwing leaves that decision, and the wording of any message, with the caller.

For ordering, I switch mandatoryPrompts to a LinkedHashSet. The alternative is a separate ordered array beside the set, but then two lists of the same six keys could drift apart. With one linked set, the order of the adds is the order of the report, and membership behaves as before. Anyone who iterates the set now sees the add order. No code could properly have relied on the previous sequence, since a HashSet promises none, but it is a visible difference and the comments have to state it.

I also give the field the type Set<String>. The existing contains call compiles unchanged, since contains accepts any object, and the new loop can read strings without a cast. The field stays public, non-final and modifiable. Making it final or wrapping it would be tidier, but other code might assign or add to it, and this work gives no reason to break that. The missing check reads the live set, so a key added elsewhere at run time is honoured too.

The group of creation keys becomes a private set, MAILBOX_PROMPTS, built from the constants themselves rather than from repeated literals. Its order does not matter, because the unrecognised keys come out in the order of the caller's map, so a plain HashSet serves. The cost is that a future creation key has to be entered in two places. I accept that and say so in the comment heading those constants, where the next person adding one will be looking. Collecting the fields by reflection would avoid the duplication, but it would also sweep in method names and other strings that are not prompts.

Take a map with usable values for every mandatory key except COMPANY, which holds two spaces, and LAST_NAME, which is absent. Today contains(COMPANY) returns true whatever the map holds, so it says nothing about the blank. The new check returns a list of two, COMPANY then LAST_NAME. If the same map also carries an entry under "TN", the other method returns a list holding just "TN". An empty map gives all six mandatory keys in add order, and no unrecognised ones.

Values are typed with a wildcard, so a map of strings works and so does one holding other objects; blankness is judged on the trimmed toString text. A number is therefore present, and an empty string is not. Neither method changes the map, and each call returns a fresh list that the caller may modify. A null key, in a map that permits one, is reported as unrecognised, which seems the honest answer.

Tests should pin the exact order of the six keys for an empty map, the blank and absent cases together, and an empty result for a complete map. They should also pass a map containing every creation key and expect nothing unrecognised, which guards against a constant left out of the private set, and then add "TN" and expect only that back. A last assertion that contains still answers true for a mandatory key and false for ALIAS_LIST covers the existing use.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys, method names and error code used to build voicemail web service requests,
- * plus a set naming six of those keys. Every member is static. The set is filled once, by the
- * static block, when the class loads, so any code that reads it afterwards sees all six entries.
+ * plus a set naming the six mandatory keys and two checks of collected values against the mailbox
+ * creation keys. Every member is static. The sets are filled once, when the class loads, so any
+ * code that reads them afterwards sees all their entries.
  */
 package strata.pswitch.voicemail.implicity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImplicityConstants {
 	
-	//Constants for mailbox creation
+	//Constants for mailbox creation; a key added to this group must also go into MAILBOX_PROMPTS
 	public static final String TN = "tn";
 	public static final String ALIAS_LIST = "aliaslist";
 	public static final String CFWD_DEST = "cfwddest";
@@ -69,14 +75,21 @@
 	public static final int MAILBOX_DOES_NOT_EXIST = 110009;
 	
 	/**
-	 * Raw HashSet holding the six keys added below. A requested capacity of 6 gives a backing
-	 * table of 8 with a threshold of 6 at the default load factor, so the six adds cause no
-	 * resize.
+	 * The six keys that mailbox creation cannot do without. Iterating the set follows the order
+	 * of the adds below.
 	 */
-	public static Set mandatoryPrompts = new HashSet(6);
+	public static Set<String> mandatoryPrompts = new LinkedHashSet<String>();
+	
+	/** Every key of the mailbox creation group above, mandatory or not. */
+	private static final Set<String> MAILBOX_PROMPTS = new HashSet<String>(Arrays.asList(
+			TN, ALIAS_LIST, CFWD_DEST, CLASS_OF_SERVICE, COMBINED_VM_NUMBER, COMBINED_VM_TYPE,
+			COMPANY, DIVISION, EMAIL_NOTIFICATION_ADDRESS, FIRST_NAME, LANGUAGE, LAST_NAME,
+			MESSAGE_WAITING_IND, ORGANIZATION_ID, PAGER_NOTIFICATION_ADDRESS, PILOT_NUMBER,
+			RESET_PIN, SIP_NOTIFICATION_NUMBER, SMS_NOTIFICATION_NUMBER, SUB_MAILBOX,
+			SUB_MAILBOX_LIST, TIMEZONE, ZERO_OUT_NUMBER));
 	
 	static {
-		// A HashSet keeps no order, so iterating the set need not follow the order of these adds;
+		// The order of these adds is the order in which missing keys are reported;
 		// a duplicate add would leave the set unchanged.
 		mandatoryPrompts.add(TN);
 		mandatoryPrompts.add(ORGANIZATION_ID);
@@ -85,5 +98,35 @@
 		mandatoryPrompts.add(FIRST_NAME);
 		mandatoryPrompts.add(LAST_NAME);
 	}
+	
+	/**
+	 * Returns the mandatory keys that have no value, or only a blank one, in the given mailbox
+	 * creation values. The keys come in the order of mandatoryPrompts; the list is empty when
+	 * nothing is missing.
+	 */
+	public static List<String> missingMandatoryPrompts(Map<String, ?> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : mandatoryPrompts) {
+			Object value = values.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the keys of the given values that are not mailbox creation keys, in the order the
+	 * map yields them. Keys are compared exactly, so a difference in case is reported.
+	 */
+	public static List<String> unrecognisedPrompts(Map<String, ?> values) {
+		List<String> unrecognised = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (!MAILBOX_PROMPTS.contains(key)) {
+				unrecognised.add(key);
+			}
+		}
+		return unrecognised;
+	}
 
 }
